Each trending row on the Douyin hot card shows its heat count as the raw number, so an entry can read 12345678 or 123456789. These long digit strings are hard to take in at a glance. They also crowd the row next to the title, and they look out of place in a Chinese-language card.

Counts of ten thousand or more should be shown in the familiar 万 and 亿 units, rounded to one decimal with a trailing ".0" dropped. Smaller counts and any value that is not a plain number should appear exactly as they do today. The saved list must keep the original numbers.

Today, getView in DouyinHotItemAdapter fills hot_num_tv with String.valueOf(item.getHotNum()) and nothing more. Whatever the server sent, and fetchHotData saved to the "data" pref, reaches the row digit for digit. A trending title with 12345678 heat shows "12345678". A title above a hundred million shows a nine-digit string. The count is drawn two sizes smaller than the title, but it still takes a fixed slice of the row. The longer it gets, the less room the title has.

The card is already written for Chinese readers. The flags are single characters such as 新, 荐 and 热, and the widget name is Chinese. In that setting, heat numbers are normally read in 万 and 亿. So the gap is purely presentational: the data is fine, but the row renders it in its least readable form.

The fix belongs at display time, inside getView, and not in fetchHotData. fetchHotData serialises the server's list with Gson into "data", and getItems parses it back into HotItem objects. Rewriting the numbers before saving would change a stored format that getItems, and perhaps other readers, rely on. It would also lose precision for good. Formatting only in the row keeps the pref byte-for-byte as it is now, and a later change of the display rule needs no migration.

I also want to avoid depending on the exact Java type of getHotNum. I only know that String.valueOf accepts it. It may be an int, a long, a boxed Long or even a String. So the helper takes the string the row already builds and tries Long.parseLong on it. If parsing fails, the raw text is returned unchanged. That covers a boxed null, which String.valueOf turns into "null" and which keeps showing "null" exactly as today. It also covers any non-numeric text the service might send, such as a value that is already abbreviated.

The rule is simple. Values below 10000, including negatives, come back as the raw string, so 9999 still reads "9999". From 10000 upward the value is rounded half up to tenths of 万 using integer arithmetic. Tenths are (value + 500) / 1000, written in terms of a TEN_THOUSAND constant. From 100000000 upward it switches to tenths of 亿, computed as (value + 5000000) / 10000000. A fraction digit of zero is dropped, so 10000 gives "1万" rather than "1.0万".

Integer arithmetic is deliberate. String.format with "%.1f" would bring in locale-dependent decimal separators. It would also raise the question of which Locale to pass, and it would round through a double. Whole-number division and a modulo by ten give the same digits on every device, and they need no new import.

One boundary needs care. With 万 rounding, 99999999 gives tenths of (99999999 + 500) / 1000 = 100000, which would print as "10000万". That is correct but awkward, and it is exactly the width I am trying to avoid. So the switch to 亿 fires either when the value reaches HUNDRED_MILLION or when the rounded 万 tenths reach 100000. For 99999999 the 亿 tenths are (99999999 + 5000000) / 10000000 = 10, which prints as "1亿". Just below that, 99949999 gives 万 tenths of 99950 and prints "9995万", which is what I want.

Overflow is the other edge. Adding the half-unit to a value close to Long.MAX_VALUE would wrap negative and produce nonsense. No real heat count is anywhere near that. Still, I return the raw string for any value above Long.MAX_VALUE minus HUNDRED_MILLION, so the helper can never display a wrapped number.

Two worked examples. Take a count of 12345678. Today the row shows "12345678". After the change the tenths are (12345678 + 500) / 1000 = 12346, so whole is 1234, the fraction is 6, and the row shows "1234.6万". Take 150000000. Today it is "150000000". After the change it is past HUNDRED_MILLION, the 亿 tenths are (150000000 + 5000000) / 10000000 = 15, and the row shows "1.5亿". A small count such as 8765 is untouched: "8765" before and after.

Parsing also accepts a leading plus sign and leading zeros. "0012345" is parsed as 12345 and shown as "1.2万". "+500" stays below the threshold and comes back as its raw text. Either way the row is at least as readable as before. I don't expect the service to send such forms anyway.

I will put the helper and its two constants on the outer CardDouyinHotWidget, not on the inner adapter. The adapter's doc comment says it holds no fields of its own, and I want that to stay true. The helper is static and depends on nothing but its argument. I am making it package-private rather than private so that a plain unit test in the same package can call it without building a widget or RemoteViews. Nothing else about the class's surface changes. createFactory, buildRemoteViews and the click handling are untouched, and the same row layout is used.

The only visible change at the call site is the text passed to setTextViewText for hot_num_tv. The colour and the size, normalTextSize minus two, stay as they are. Because the shorter text never exceeds the longest raw text it replaces, no layout change should be needed. The rows built for the in-app view also go through getView via ListRemoteAdapter, so the in-app list picks up the same formatting without further work.

The file's opening comment describes what getView builds. I'll add a sentence there saying that heat counts are shortened for display while the stored JSON keeps the original numbers. I'll also put a short comment next to the hot_num_tv line so the next reader knows the text is no longer the raw value.

A test should pin the boundaries rather than just the typical case. 9999 must stay "9999" and 10000 must become "1万". 12345678 must become "1234.6万". 99999999 must become "1亿" and not "10000万", and 150000000 must become "1.5亿". "null" and a non-numeric string must come back unchanged, as must a negative value. Long.MAX_VALUE must come back as its raw digits. Those cases cover the rounding, the unit switch, the fallback and the overflow guard. The existing widget test that loops over the hot widgets keeps working, since no public name or constructor changes.

@@ -5,6 +5,8 @@
  * DouyinHotItemAdapter.getItems parses that JSON back, and getView builds one row per entry. Login
  * state from RaccoonComm decides whether anything is fetched or loaded, which empty text appears
  * and what the refresh button does. A row tap hands its title to ActivityUtils.openDouyinSearch.
+ * Heat counts are shortened to 万 or 亿 units only when a row is drawn; the JSON stored under
+ * "data" keeps the numbers exactly as the server sent them.
  */
 package com.jalnezo.widget.news;
 
@@ -61,6 +63,10 @@
 @WidgetBinding(WeiboHotWidgetProvider.class)
 public class CardDouyinHotWidget extends BaseWidget {
 
+    // Heat counts from TEN_THOUSAND upward are shown in 万, and from HUNDRED_MILLION upward in
+    // 亿, each rounded half up to one decimal.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public CardDouyinHotWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -234,7 +240,9 @@
             remoteViews.setTextViewTextSize(R.id.title_tv, TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
 
 
-            remoteViews.setTextViewText(R.id.hot_num_tv, String.valueOf(item.getHotNum()));
+            // The heat count is shortened by formatHotNum, so long counts such as 12345678 read
+            // "1234.6万" and leave more of the row to the title.
+            remoteViews.setTextViewText(R.id.hot_num_tv, formatHotNum(String.valueOf(item.getHotNum())));
             remoteViews.setTextColor(R.id.hot_num_tv, textColor);
             remoteViews.setTextViewTextSize(R.id.hot_num_tv, TypedValue.COMPLEX_UNIT_DIP, normalTextSize - 2);
 
@@ -296,6 +304,46 @@
 
 
     /**
+     * Turns a heat count into short text for a row. Text that is not a whole number, negative
+     * counts and counts below 10000 come back unchanged. Larger counts are rounded half up to one
+     * decimal in 万 or 亿 and a trailing ".0" is dropped, so 12345678 gives "1234.6万",
+     * 99999999 gives "1亿" and 150000000 gives "1.5亿". Only integer arithmetic is used, so the
+     * result does not depend on the device locale.
+     */
+    static String formatHotNum(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Covers "null" from a missing count as well as any non-numeric text.
+            return raw;
+        }
+
+        // Below the 万 threshold, and for counts so large that rounding could overflow, the
+        // original text is kept.
+        if (value < TEN_THOUSAND || value > Long.MAX_VALUE - HUNDRED_MILLION) {
+            return raw;
+        }
+
+        // Tenths of 万, rounded half up.
+        long tenths = (value + TEN_THOUSAND / 20) / (TEN_THOUSAND / 10);
+        String unit = "万";
+        // A count that rounds up to 10000.0万 moves to 亿 as well, so it never shows five
+        // digits before the unit.
+        if (value >= HUNDRED_MILLION || tenths >= TEN_THOUSAND * 10) {
+            tenths = (value + HUNDRED_MILLION / 20) / (HUNDRED_MILLION / 10);
+            unit = "亿";
+        }
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    /**
      * The refresh button fetches with toasts when logged in and starts LoginActivity otherwise.
      * Other taps open the default target only while logged out.
      */
